Two class properties that differ only in where they come from are treated as identical. Equality and hashing look at the name, type, value, key flag and qualifiers, but ignore the origin class and whether the property is propagated from a superclass. A property declared locally and one inherited from a different class therefore compare equal and land in the same hash bucket. This is despite the class existing to carry exactly that origin and propagation information.

Equality should also require the same propagation flag and the same origin class. Origin class names should be matched without regard to case, as CIM names are, and hash codes must stay consistent with the new equality.

The class describes itself as holding a declared property together with its qualifiers, origin class and propagation flag. Yet `equals` checks only three things. It requires the other object to be a `CIMClassProperty`, requires `super.equals` to agree, and requires the sorted qualifier arrays to match. `mOriginClass` and `mPropagated` are never consulted. The comment in `hashCode` admits this openly: it leaves both fields out "as equals does not compare them". The two methods agree with each other, but both are wrong for what the object represents.

Take two properties named "Name", both of type string with a null value and the same single qualifier. One has origin class "CIM_ManagedElement" and is propagated. The other has origin class "CIM_LogicalDevice" and is not propagated. Today `equals` returns true for this pair, because nothing past the qualifier comparison can tell them apart, and `hashCode` returns the same value for both. A caller that collects properties in a set would silently lose one of them. A caller comparing a class's properties against an expected definition cannot detect that a property moved from being local to being inherited.

The fix belongs in `equals`, after the cast to `other` and before the qualifier sorting. The propagation flag is a plain boolean comparison. For the origin class I want a comparison that ignores case. The file already treats CIM names that way: `getQualifier(String)` uses `equalsIgnoreCase`, and CIM class names are case-insensitive by the same rules. So "cim_managedelement" and "CIM_ManagedElement" should not make two properties differ. The origin class can legitimately be null, since `filter` passes null when class origins are excluded. So I need a small null-safe comparison: two nulls are equal, and a null never equals a non-null name. I am putting that into a private static helper rather than inlining it, because `hashCode` has to follow exactly the same rule.

I put these checks before the sort for a reason. They are cheap and cannot throw, so a mismatch returns false without cloning and sorting two arrays. The surrounding `try`/`catch` still covers everything, so the documented behaviour that any exception yields false is unchanged.

For `hashCode` the constraint is that objects equal under the new rule must hash the same. The propagation flag can be mixed in directly, using the same constants `Boolean.hashCode` uses. The origin class cannot simply use `String.hashCode`, because "CIM_X" and "cim_x" would then hash differently while comparing equal. Lower-casing the whole string with `toLowerCase` is tempting but does not match `equalsIgnoreCase` exactly. That method compares character by character, first through `Character.toUpperCase` and then through `Character.toLowerCase` of those results. String-level lower-casing has locale and special-case behaviour that can diverge. So the second helper builds the hash one character at a time. It uses `Character.toLowerCase(Character.toUpperCase(c))`, which maps exactly the character pairs that `equalsIgnoreCase` treats as equal to one value. A null origin class hashes to 0.

I mix these two values in after the XOR over the qualifiers, using the usual multiply-by-31 step. The XOR loop stays as it is, so the result still does not depend on qualifier order, and the existing note about equal qualifier hashes cancelling out stays true. The latter half of that comment becomes false, though, so I rewrite it to say the origin class and the propagation flag are now included and that the origin class is hashed case-insensitively.

The javadoc of `equals` enumerates its checks, so it must list the new ones. That means the propagation flag, then the origin class compared without case, with the null rule spelled out, then the qualifier step as before. I also add a line in `filter`, because the change has a visible consequence there. A property filtered with `includeClassOrigins` false gets a null origin class, so it is no longer equal to the original whenever the original had one. Today such a filtered copy compares equal to its source. That is exactly the kind of difference the task asks to surface, and a reader of `filter` should know it. The propagation flag is always carried over by `filter`, so that part of equality is unaffected by filtering.

As for callers, the test that compares `name.hashCode()` with `sameName.hashCode()` probably builds both properties with the same origin class and propagation flag. It should keep passing, but that still has to be checked. The class probably compares its property arrays in its own equality, so classes whose properties differ only in origin or propagation will stop comparing equal. That is the intended outcome. Constructors, getters and `filter` keep their signatures, so everything that builds or reads these properties compiles and behaves as before apart from equality and hashing.

Tests should pin down several cases. Two otherwise identical properties with different `isPropagated` values must be unequal. So must two that differ in origin class. A null origin against a non-null one must be unequal in both directions. Two nulls must be equal. "CIM_Foo" against "cim_foo" must be equal and hash the same. A property filtered without class origins must not equal its source when the source has an origin class. Qualifier order must still not matter: two properties with the same qualifiers in different order, the same origin and the same flag must remain equal with equal hash codes.

@@ -49,7 +49,10 @@
      * does the following checks.
      * 
      * 1) if the other is not a CIMClassProperty, return false. 2) Check the
-     * equality of super classes, return false if not equal. 3) Sort the
+     * equality of super classes, return false if not equal. 3) Compare the
+     * propagation flags, return false if they differ. 4) Compare the origin
+     * class names, ignoring case, return false if they differ; two null origin
+     * classes are equal, a null and a non-null one are not. 5) Sort the
      * qualifiers of both and compare them, return false if they differ.
      * Any exception during the comparison results in false.
      * 
@@ -64,6 +67,15 @@
                 return false;
             }
             CIMClassProperty<?> other = (CIMClassProperty<?>) obj;
+            // A property declared locally and one inherited from a superclass describe different
+            // declarations, even when name, type, value and qualifiers match.
+            if (mPropagated != other.mPropagated) {
+                return false;
+            }
+            // Class names are case insensitive in CIM, like the qualifier names in getQualifier.
+            if (!sameOriginClass(mOriginClass, other.mOriginClass)) {
+                return false;
+            }
             // Sorting works on clones, so neither object's stored qualifier order changes. After
             // sorting, two properties holding the same qualifiers in a different order compare
             // equal. Arrays.sort needs mutually comparable, non-null elements; otherwise it throws
@@ -107,7 +119,9 @@
     public CIMClassProperty<E> filter(boolean includeQualifiers, boolean includeClassOrigins, boolean localOnly) {
         String originClass = (includeClassOrigins) ? getOriginClass() : null;
         // Excluded qualifiers are passed as null, which the constructor turns into an empty array.
-        // Name, type, value, key flag and propagation flag are always carried over.
+        // Name, type, value, key flag and propagation flag are always carried over. Dropping the
+        // origin class makes the result unequal to this property when it has one, as equals
+        // compares origin classes.
         return new CIMClassProperty<E>(getName(), getDataType(), getValue(), 
         		(includeQualifiers) ? SharedMethods.getFilteredQualifiers(localOnly, this.mQualifiers) : null, isKey(),
                 isPropagated(), originClass);
@@ -195,12 +209,15 @@
      */
     public int hashCode() {
         // XOR makes the result independent of qualifier order, and two qualifiers with equal hash
-        // codes cancel each other out. The origin class and propagated flag are left out, as
-        // equals does not compare them.
+        // codes cancel each other out. The origin class and propagated flag are mixed in after the
+        // qualifiers, as equals compares them too; the origin class is hashed case insensitively
+        // to agree with sameOriginClass.
         int rt = super.hashCode();
         for (CIMQualifier<?> qual : mQualifiers) {
             rt ^= qual.hashCode();
         }
+        rt = 31 * rt + originClassHashCode(mOriginClass);
+        rt = 31 * rt + (mPropagated ? 1231 : 1237);
         return rt;
     }
 
@@ -244,4 +261,32 @@
     public boolean isPropagated() {
         return mPropagated;
     }
+
+    /**
+     * Compares two origin class names the way CIM compares class names, ignoring case. Two null
+     * names are equal; a null and a non-null name are not.
+     */
+    private static boolean sameOriginClass(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Hash code for an origin class name that agrees with sameOriginClass: names that are equal
+     * ignoring case give the same value. A null name gives 0.
+     */
+    private static int originClassHashCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int h = 0;
+        for (int i = 0; i < name.length(); i++) {
+            // Folding through upper case and then lower case matches characters the same way
+            // String.equalsIgnoreCase does.
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+        }
+        return h;
+    }
 }
